The time journal PDF test gives the preview a fixed pause of about one second and then reads whatever is there. On a busy machine the preview can take longer, so the test errors although nothing is wrong with the PDF, and the error does not say that the preview was simply late. The test should carry on as soon as the previewed PDF can be read, allow a slow one far more time, and fail with a clear message if none arrives. It should also be certain that the PDF it reads comes from its own preview.

The test treats the preview as finished once `settle` returns. That method runs 50 rounds, each sleeping 20 ms and then idling the main looper for 20 ms of emulated time. So it grants roughly one second of real time and never asks whether anything has happened. The code after it then reads `preview_pdf_path` once, with an empty default, and hands the result straight to `PdfReader`. The result therefore depends on how fast the machine is, as well as on what the page holds.

Suppose writing the PDF takes 1.6 seconds on a loaded build machine. Under the present lines the 50 rounds are over after about one second, the preference still yields `""`, and `new PdfReader("")` throws because there is no such file. The existing comment relies on that to flag a missing path, but a late path looks exactly the same. With the new lines the first rounds find an empty path and carry on, and at around round 80 the path is there, the file opens and the text check runs as intended.

The opposite case is a preview that is ready after 100 ms. Today the test still sits through all 50 rounds. Waiting for the result itself means it moves on after about five rounds, so the larger allowance costs nothing when things go well. Only a preview that never arrives uses the full limit, and that run is failing anyway.

Raising the 50 to a bigger number would be the smallest change, but it slows every run and only moves the point where the guess goes wrong. `settle` is also used after the journal opens, so it would pay that price twice. I prefer to pull the single round out into `takeTurn`, let `settle` keep its 50 rounds on top of it, and build `awaitPreview` from the same round. Results posted from a worker thread still reach the main looper the way they do now.

A stored path alone is not a safe signal. I don't know whether the app stores it before or after the file is completely written, so the wait has to cover both orders. Trying to open the file settles it: a PDF's trailer comes last, and iText should refuse a file without one with an `IOException`. `awaitPreview` catches that, remembers it and tries again next round. For a half-written file, the present lines would error on the spot, while the new ones give it another 20 ms and then look again.

When the rounds run out, the two ways of failing should be distinguishable. If the path is still empty, the message says the preview stored no path. If there is a path but it never opens, the message names the path and carries the last `IOException` as its cause. Either way it becomes an `AssertionError`, so the run reports a failed expectation where it used to report a stray read error.

I count rounds and don't compare clock readings, because Robolectric emulates time and I don't want the limit to hang on which clock a call ends up reading. `Thread.sleep(20)` is real, as the present loop already assumes, so 500 rounds are at least ten seconds. The emulated clock also moves forward by 20 ms a round, so anything the app posts with a short delay still comes due.

Returning early brings one new risk. If `preview_pdf_path` already held a readable file from somewhere else, `awaitPreview` would accept it in its first round, before the new preview had a chance to replace it. Robolectric probably starts each test with empty preferences, but the wait now leans on that, so the test should state it. An `assertEquals` right after the app directories are created pins the path to `""` before the journal opens.

The pause after the journal opens stays as it is. The test has no equally plain sign that the entries are loaded, and looking for the text on screen would tie it to how the list is laid out, so I say in the comment on `settle` that this one is a fixed pause. The check for "03:00" on page one keeps its wording and its strictness. What the test pins down is still the two-digit hours and minutes, only now it reaches that check whenever a readable preview turns up within the limit.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test that stores one 3-hour entry for company "c1", opens the time journal, previews
- * its shared PDF and reads page one back with iText to find "03:00". Between steps, settle lets
- * background work finish: once after the journal opens and once after the preview is tapped.
+ * its shared PDF and reads page one back with iText to find "03:00". After the journal opens,
+ * settle gives background work a fixed pause; after the preview is tapped, awaitPreview waits until
+ * the PDF can be read, and fails the test if that takes too long.
  */
 package com.obrevio.tinyinvoice.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.time.Duration;
 
 import app.util.AppUtils;
@@ -32,16 +35,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeJournalPdfTest {
 
+    /** Most rounds to wait for the preview: at least ten seconds of real time. */
+    private static final int PREVIEW_ROUNDS = 500;
+
     /**
-     * Lets other threads and the main looper take turns for about a second. Each of 50 rounds
-     * sleeps 20 ms of real time, then runs main-looper tasks due within 20 ms of emulated time, so
-     * results posted from a worker thread get delivered.
+     * Lets other threads and the main looper take turns for about a second. This is a fixed pause,
+     * for steps that leave no plain sign of being done.
      */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            takeTurn();
         }
+    }
+
+    /**
+     * One round of waiting: sleeps 20 ms of real time, then runs main-looper tasks due within 20 ms
+     * of emulated time, so results posted from a worker thread get delivered.
+     */
+    private static void takeTurn() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * Waits until the preview has stored its path and the file there opens as a PDF. The path may
+     * be stored before the file is complete, so a file that does not open yet is tried again.
+     */
+    private static PdfReader awaitPreview(MyApplication app) throws InterruptedException {
+        String path = "";
+        IOException unreadable = null;
+        for (int i = 0; i < PREVIEW_ROUNDS; i++) {
+            takeTurn();
+            path = AppUtils.prefs(app).getString("preview_pdf_path", "");
+            if (!path.isEmpty()) {
+                try {
+                    return new PdfReader(path);
+                } catch (IOException e) {
+                    unreadable = e;
+                }
+            }
+        }
+        throw new AssertionError(path.isEmpty()
+                ? "The preview stored no path" : "No readable PDF at " + path, unreadable);
     }
 
     @Test
@@ -49,6 +84,9 @@
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // The app's directories must exist before a PDF can be written into them.
         InvoiceFiles.createAppDirectories(app);
+        // awaitPreview takes the first readable PDF, so no path may be left from before.
+        assertEquals("A preview path is stored before any preview", "",
+                AppUtils.prefs(app).getString("preview_pdf_path", ""));
         // The current company id is stored as "c1", the same id the entry is filed under below.
         app.getAppPreferences().edit().putString("currentCompany_DBID", "c1").commit();
         CompanyDao company = new CompanyDao();
@@ -69,11 +107,8 @@
 
         activity.findViewById(R.id.iv_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_preview).performClick();
-        settle();
 
-        // The empty default leaves PdfReader with no file to open, so the test errors if the
-        // preview stored no path.
-        PdfReader pdf = new PdfReader(AppUtils.prefs(app).getString("preview_pdf_path", ""));
+        PdfReader pdf = awaitPreview(app);
         String text = PdfTextExtractor.getTextFromPage(pdf, 1);
         // Hours "3" and minutes "0" are expected with two digits each; the extracted text is the
         // failure message, so a failed run shows what the page held.
